Activities started from Unity by class name cannot receive any data. `startActivity(context, className)` and `startActivityForResult(className, handlerObject, handlerMethod)` always build a bare intent. A Unity script that wants to open a screen with, say, an album name has to build a full Android intent on the C# side, which is clumsy over the bridge.

Both launch-by-name paths should accept string extras as parallel key and value arrays, which cross the Unity bridge easily. A malformed set of extras should refuse the launch and return false instead of starting with partial data. The existing calls must keep working unchanged.

The helper has two ways to start an activity from a class name. The plain one resolves the class with `getClass`, builds `new Intent(context, activityClass)` and starts it. The for-result one resolves the class, builds the intent against `UnityPluginActivity.getCurrentActivity()`, generates a request code and registers an `OnUnityActivityResultListener` carrying the handler names. Neither path lets the caller put anything into the intent. The Intent-taking overloads exist, but a Unity script would have to construct an `android.content.Intent` through the Java bridge, set the component itself and call `putExtra` one reflective call at a time. That is the awkwardness the class-name entry points exist to hide.

So the gap is simply that "launch by name" is all-or-nothing: there is no way to say "launch by name, with these values". Most of what a Unity caller wants to hand to a native screen is a handful of strings, such as an identifier, a title or a mode. String extras cover the common case. Arrays of strings marshal cleanly from C# through the Android Java interop.

I am going with two parallel arrays, `extraKeys` and `extraValues`, rather than a `Bundle` or a `Map`. Both of those would push construction work back onto the Unity side, which is exactly the problem. A single flattened array of alternating keys and values would also work, but it is easier to get wrong and harder to read at the call site. Parallel arrays matched by position are the plainest shape that survives the bridge.

Each of the two class-name methods gets a wider overload taking the arrays. The existing two-argument `startActivity` and three-argument `startActivityForResult` stay as thin delegates that pass `null, null`. That way there is one implementation per path rather than copied bodies. The old signatures stay binary-compatible, so `ApplicationHolder` and the existing tests keep compiling. Arity differs between old and new overloads, so there is no overload ambiguity for Java callers.

The shared work goes into a private `putStringExtras(intent, extraKeys, extraValues)` that returns whether the extras are acceptable. A null array counts as empty, so `null, null` means "no extras" and reproduces today's bare intent exactly. Mismatched lengths are rejected, and so is any null key. Validation happens in a first loop before anything is copied, so a rejected set never leaves a half-filled intent behind. Null values are allowed, because `putExtra(String, String)` accepts them and a receiving activity may legitimately distinguish "present but null".

On rejection, both overloads return false without starting anything. That matches the existing convention: an unresolvable class already yields false rather than an exception. I keep the order: the class is resolved first and extras are checked second. So a missing class still returns false regardless of the arrays. In the for-result path the extras check sits right after the intent is built, before `generateRequestCode` and before the listener is created. A refused launch therefore consumes no request code and registers no listener. `getCurrentActivity()` is still called before the check, which is harmless since it only looks up the current activity.

To make it concrete, take `startActivity(activity, MainActivity.class.getName(), new String[] {"album"}, new String[] {"Holiday"})`. Today there is no such call at all, and the nearest one starts `MainActivity` with no extras. With the new overload, the started intent targets `MainActivity` and carries the extra `album` with value `Holiday`, and the call returns true. With keys `{"a", "b"}` and values `{"x"}`, the key count is 2 and the value count is 1. The method returns false and nothing is started. With keys `{null}` and values `{"x"}` the counts match, but the null key fails the first loop, so again false and no launch.

The comment inside the for-result body currently says it returns false only when the class name does not resolve. That will no longer be the whole truth once it moves into the wider overload, so it has to mention mismatched extras too. The comment about the intent being built against the current plugin activity remains accurate. The Javadoc of the new overloads spells out the matching rule and the false cases, because Unity users will only see the signature and the docs.

I am not touching the Intent-taking overloads. A caller that already builds an intent can put extras on it directly, so adding arrays there would duplicate `putExtra`. Request code generation and listener construction are unchanged as well. The new path reaches them through the same lines as before.

Edge cases beyond those above: empty arrays behave like null and give a bare intent. A null `extraValues` with a non-empty `extraKeys` is a length mismatch and is refused. Duplicate keys are allowed, and the later value wins, since that is what repeated `putExtra` does on an Intent. I do not think refusing duplicates is worth the extra loop. Values are stored as plain `String` extras, so the receiving activity reads them with `getStringExtra`, and that should be stated in the docs rather than left to guesswork.

Tests should pin down several things. Both old signatures still return what they return now, including false for "com.example.Missing". A matching pair of arrays results in a started intent carrying those extras, which a Robolectric-style test can probably read back from the next started activity. Mismatched lengths and a null key return false and start nothing. A missing class returns false even when valid extras are supplied. For the for-result overload, a refused launch should leave no pending activity started.

@@ -35,16 +35,33 @@
 	}
 
 	public static boolean startActivity(Context context, String className) {
+		return startActivity(context, className, null, null);
+	}
+
+	/**
+	 * Launches an activity by class name and hands it string extras
+	 * <p>
+	 * Keys and values are matched by position and read back with getStringExtra. Both arrays may be
+	 * null when no extras are needed.
+	 * @param context Context the activity is launched from
+	 * @param className Name of the activity to be launched
+	 * @param extraKeys Names of the extras, none of them null
+	 * @param extraValues Values of the extras, one for each key
+	 * @return True if activity successfully launched, false if the class cannot be found or the extras do not match
+	 */
+	public static boolean startActivity(Context context, String className, String[] extraKeys, String[] extraValues) {
 		Class<?> activityClass = getClass(className);
+		if(activityClass == null) {
+			return false;
+		}
 		
-
-		if(activityClass != null) {
-			Intent intent = new Intent(context, activityClass);
-			startActivity(context, intent);
-			return true;
-		} else {
+		Intent intent = new Intent(context, activityClass);
+		if(!putStringExtras(intent, extraKeys, extraValues)) {
 			return false;
-		}	
+		}
+		
+		startActivity(context, intent);
+		return true;
 	}
 	
 	/**
@@ -57,6 +74,30 @@
 		}
 		
 		return requestCodeGenerator.nextInt(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies string extras into the intent. A null array counts as empty. Nothing is copied unless
+	 * both arrays have the same length and every key is non-null.
+	 */
+	private static boolean putStringExtras(Intent intent, String[] extraKeys, String[] extraValues) {
+		int keyCount = extraKeys == null ? 0 : extraKeys.length;
+		int valueCount = extraValues == null ? 0 : extraValues.length;
+		if(keyCount != valueCount) {
+			return false;
+		}
+		
+		for(int i = 0; i < keyCount; i++) {
+			if(extraKeys[i] == null) {
+				return false;
+			}
+		}
+		
+		for(int i = 0; i < keyCount; i++) {
+			intent.putExtra(extraKeys[i], extraValues[i]);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -85,7 +126,24 @@
 	 * @return True if activity successfully launched
 	 */
 	public static boolean startActivityForResult(String className, String handlerObject, String handlerMethod) {
-		// Returns false without launching anything when the class name does not resolve.
+		return startActivityForResult(className, null, null, handlerObject, handlerMethod);
+	}
+	
+	/**
+	 * Launches activity for result and hands it string extras
+	 * <p>
+	 * Keys and values are matched by position and read back with getStringExtra. Both arrays may be
+	 * null when no extras are needed.
+	 * @param className Name of the activity to be launched
+	 * @param extraKeys Names of the extras, none of them null
+	 * @param extraValues Values of the extras, one for each key
+	 * @param handlerObject Name of the component that must be notified about completion
+	 * @param handlerMethod Name of the method that will be called to notify about completion
+	 * @return True if activity successfully launched, false if the class cannot be found or the extras do not match
+	 */
+	public static boolean startActivityForResult(String className, String[] extraKeys, String[] extraValues, String handlerObject, String handlerMethod) {
+		// Returns false without launching anything when the class name does not resolve or the
+		// extras do not match.
 		Class<?> activityClass = getClass(className);
 		if(activityClass == null) {
 			return false;
@@ -94,6 +152,9 @@
 		UnityPluginActivity activity = UnityPluginActivity.getCurrentActivity();
 		// The intent is built against the current plugin activity, which also launches it.
 		Intent intent = new Intent(activity, activityClass);
+		if(!putStringExtras(intent, extraKeys, extraValues)) {
+			return false;
+		}
 		
 		int requestCode = generateRequestCode();
 		activity.startActivityForResult(intent, requestCode, new OnUnityActivityResultListener(handlerObject, handlerMethod));
